The error toast is often useless to the reader. An exception without a message produces a toast with nothing to read, and one that merely wraps another shows a raw class name in front of the real text. Several failures in a row queue up one long toast after another, and an error delivered off the main thread can crash instead of being shown. Error toasts should always carry readable text, preferring the underlying cause's message and falling back to the exception's class name, appear whichever thread reports the error, and give way to the newest one.

The type 9 branch does everything in two statements: it casts the value to Throwable, then takes getMessage() as it is, hands it to Toast.makeText with duration 1 and calls show(). That is fine for an exception that has a well written message and arrives on the main thread. Each departure from that case goes wrong in its own way, and all of them end in the same place, the toast the reader was meant to see.

The first gap is the text. getMessage() may return null or an empty string, and the branch passes either one straight on. For new SocketTimeoutException() the text today is null, so there is nothing to read. The user learns that something popped up and no more.

The second gap is wrapping. A Throwable built only from a cause takes cause.toString() as its own message. For new RuntimeException(new IOException("timeout")) the present text is "java.io.IOException: timeout". The useful word is there, but behind a qualified class name that means nothing to somebody reading a newspaper.

I therefore want the text to come from the first throwable in the cause chain that has something of its own to say. A message counts if it is not null, not blank, and not just the string form of its direct cause. With that rule the wrapped example gives "timeout". An exception such as new IllegalStateException("Cannot open issue", cause) still gives "Cannot open issue", because that message was written on purpose and the outer level usually has the better context.

If no level qualifies, something still has to be shown. A translated generic sentence would be the nicest fallback, but it needs a string resource, and that is a wider change than this one. I settle for the class name of the throwable where the walk stops, so new SocketTimeoutException() gives "java.net.SocketTimeoutException". I use getName() rather than getSimpleName(), since the simple name of an anonymous class is empty and would bring back the very problem I am removing.

Cause chains can loop: two exceptions may name each other as cause. An unbounded walk over such a pair, both without messages, would never end, and it would hang whichever thread delivered the error. I cap the walk at eight throwables. Real chains are probably much shorter than that, and past the cap the class name fallback applies, so the only cost is a less precise text in an extreme case.

The third gap is the thread. Toast.makeText needs a Looper on the calling thread and throws when there is none. An error consumer runs wherever its source delivers, and nothing in the branch moves the work to the main thread. ResultConsumer in the reading package picks up showErrorToast, and which thread it delivers on still has to be checked. The shared instance should not depend on the answer, because an exception thrown inside an error handler is a poor way to report an error.

So the display step checks whether it is on the main looper and, if not, posts itself there. On the main thread it carries on directly, which keeps the toast synchronous for callers already in the right place. Posting every time would be simpler, but it would delay the ordinary case for no benefit. I create the Handler only when it is needed rather than in a static field: this class is loaded for every kind of logging too, and its initialisation should not start to depend on the main looper.

The text is worked out before any hand-over. A value of the wrong type or a null still fails in accept, as it does now, and the posted work holds only the application context and a string, not the whole exception. What does change for a background caller is that accept returns before the toast appears, which is unavoidable once the work moves to another thread.

The fourth gap is the queue. Each error calls show() on a fresh toast with the long duration, and the platform displays an application's toasts one after another. If five requests fail together because the connection drops, five long toasts follow each other, and the last ones appear well after the failure they describe. Remembering the last toast and cancelling it before showing the next leaves only the newest on screen. I considered dropping repeats of the same text instead, but a burst with slightly different messages would still pile up. The price is that an earlier message may be cut short; for transient error notices I think the latest state matters more.

The remembered toast sits in a static field, which deserves some care. It is read and written only after the main looper check, so it needs no lock and no volatile. It is built with the application context, as the toast is today, so keeping it around does not hold on to an activity. Cancelling one that has already disappeared is harmless. The duration stays long, now written as Toast.LENGTH_LONG instead of the bare 1.

I keep all of this behind type 9 and do not introduce another type number. Whoever uses showErrorToast wants the error to reach the reader, and a second, better toast instance beside it would leave existing users with the weak one. The public name, its number and the way it is constructed stay as they are, so no caller has to be touched. The comments on the type and on the instance should state the new promise, since the old remark about showing the message as is no longer holds.

Tests should pin the text choice with five inputs: a plain message, a null message, a blank message over a meaningful cause, a pure wrapper around IOException("timeout"), and two messageless exceptions that are each other's cause, which must finish and yield a class name. The display side needs a test environment with loopers: one call from a background thread that yields a toast once the main looper runs, and two calls in succession after which the first toast is cancelled and the second is the one showing.

@@ -2,10 +2,14 @@
  * Handles values emitted to an fo.e_2 consumer, choosing the reaction by an integer type; the
  * public static instances name the types 0 to 12. Most types take a Throwable and log, report or
  * toast it. Type 3 instead takes a ServiceEvent and resets that service's catalog sync, and types
- * 5 and 6 discard the value.
+ * 5 and 6 discard the value. Type 9 picks a readable text from the throwable and its causes, and
+ * shows it on the main thread in place of any earlier error toast.
  */
 package app.dispatch2;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -24,6 +28,17 @@
 public final class ErrorConsumer implements fo.e_2 {
 
     /**
+     * How many throwables of a cause chain are searched for a toast text; the bound also ends the
+     * search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The error toast shown last, or null before the first one. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
      * Selects the branch in accept; any value above 11 takes the default branch, which behaves
      * like types 1 and 11.
      */
@@ -38,6 +53,10 @@
     public static final ErrorConsumer stopService = new ErrorConsumer(3);
     public static final ErrorConsumer logSilently = new ErrorConsumer(7);
     public static final ErrorConsumer logBookError = new ErrorConsumer(8);
+    /**
+     * Shows the error to the user as a long toast. May be called from any thread; a newer error
+     * replaces the toast of an older one.
+     */
     public static final ErrorConsumer showErrorToast = new ErrorConsumer(9);
     public static final ErrorConsumer logErrorAlt = new ErrorConsumer(10);
     public static final ErrorConsumer logToolsError = new ErrorConsumer(11);
@@ -113,9 +132,10 @@
             }
             case 9: {
                 Throwable throwable = (Throwable) obj;
-                // Uses the application context and Toast duration 1, which is LENGTH_LONG; the
-                // text is the throwable's message as is.
-                Toast.makeText(AppContainer.getInstance().context.getApplicationContext(), throwable.getMessage(), 1).show();
+                // The text is chosen here, on the calling thread, so that only a string and the
+                // application context travel to the main thread.
+                Context context = AppContainer.getInstance().context.getApplicationContext();
+                showToast(context, toastText(throwable));
                 return;
             }
             case 10:
@@ -130,4 +150,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first message in the cause chain that says something of its own, or the class
+     * name of the throwable where the search ends if there is none.
+     */
+    private static String toastText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A throwable created from a cause alone has the cause's toString() as its message;
+            // the cause itself then has the better text.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
+    }
+
+    /**
+     * Shows the text as a long toast in place of the previous one, moving to the main thread first
+     * if necessary.
+     */
+    private static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
 }
